Once a component has been switched on or off at runtime, it can never go back to following its manifest declaration. Turning it back only pins the opposite state, and that pinned state survives app updates, so a later change to the manifest default has no effect on those devices. Callers need a way to return a component to its manifest default without killing the app, with failures logged rather than thrown. Existing enabling and disabling must behave as it does now.

setComponentEnabled knows only two targets. When the state reported by enabledCheckFunc differs from enable, it writes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Android has a third setting, COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. A component starts there, but after the first real toggle nothing in this method can bring it back. The platform keeps the explicit setting across updates, so the manifest value is ignored from then on.

Take a receiver declared disabled in the manifest. Calling with enable true writes 1, the enabled state. Calling later with enable false writes 2, the disabled state, not 0. The receiver looks as it did at install, yet if the next release declares it enabled, it stays off on that device. With a reset operation, the stored setting 2 differs from 0, so 0 is written and the next release's manifest value takes effect. A second reset reads 0 and makes no write and logs nothing, the same quiet behaviour setComponentEnabled has for a matching state.

I want this as its own method, resetComponentEnabled, rather than a third value squeezed into the boolean enable parameter, because callers pass that boolean today and must keep compiling. The new method also should not take an enabledCheckFunc. That function answers whether a component is effectively enabled, and an effective answer cannot tell an explicit setting from a manifest default: a receiver pinned to disabled and one declared disabled both give false. The right question is what setting is stored, and PackageManager.getComponentEnabledSetting answers exactly that.

Failures need the same treatment in both operations: caught, then logged with the exception only when the logger level is 3 or lower. At present that logging sits after the try block in setComponentEnabled and relies on message and thrown being declared up front and on an early return to skip it. Copying that shape would be clumsy, so I move the level check and Log.d call into a private logFailure that each catch block calls. The failure text for enabling and disabling stays the same, as does the success text, and with the early return gone the two shared locals are no longer needed.

The platform throws IllegalArgumentException when asked for the setting of a component it does not know, so the read has to sit inside the try along with the write. DONT_KILL_APP applies to the reset too, since it is the same kind of change to a running app. IsReceiverEnabledFunction uses the public cache and TAG, so I leave both alone. It probably resolves the default setting through the manifest, given that it warns when a component could not be found there; that still has to be checked, because a later setComponentEnabled call after a reset depends on that answer.

A test with a mocked PackageManager should pin down that a stored 1 or 2 leads to one write of 0 with DONT_KILL_APP, that a stored 0 leads to no write, and that an exception from either the read or the write does not escape. For setComponentEnabled it should confirm that a differing state still writes 1 or 2, that a matching state writes nothing, and that an exception from enabledCheckFunc is still swallowed.

@@ -16,6 +16,9 @@
      * {@link PackageManager#setComponentEnabledSetting(ComponentName, int, int)} when its
      * current state, as reported by {@code enabledCheckFunc}, differs from {@code enable}.
      * Failures are logged at debug level.
+     * <p>
+     * The written state overrides the manifest, also across app updates, until
+     * {@link #resetComponentEnabled(PackageManager, ComponentName)} clears it.
      *
      * @param packageManager   {@link PackageManager}
      * @param componentName    {@link ComponentName}
@@ -23,8 +26,6 @@
      * @param enabledCheckFunc Function to check {@code isEnabled}
      */
     public static void setComponentEnabled(PackageManager packageManager, ComponentName componentName, boolean enable, Function2 enabledCheckFunc) {
-        String message;
-        Throwable thrown;
         try {
             // The setting is written only when the reported state differs. A matching state makes
             // no call and logs nothing.
@@ -33,17 +34,37 @@
                 // DONT_KILL_APP keeps the app's process running across the change.
                 packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
 
-                message = componentName.getClassName() + " " + ((enable) ? "enabled" : "disabled");
+                String message = componentName.getClassName() + " " + ((enable) ? "enabled" : "disabled");
                 WorkLogger.getInstance().debug(TAG, message);
             }
-            // Returning on success skips the failure logging below.
-            return;
         } catch (Exception e) {
             // Reached on any exception, including one from enabledCheckFunc or a non-Boolean
             // result.
-            message = HashUtils.concatThree(componentName.getClassName(), " could not be ", (enable) ? "enabled" : "disabled");
-            thrown = e;
+            logFailure(HashUtils.concatThree(componentName.getClassName(), " could not be ", (enable) ? "enabled" : "disabled"), e);
         }
+    }
+
+    /**
+     * Clears any state written at runtime for {@code componentName}, so that its manifest
+     * declaration decides again whether it is enabled. Failures are logged at debug level.
+     *
+     * @param packageManager {@link PackageManager}
+     * @param componentName  {@link ComponentName}
+     */
+    public static void resetComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // The stored setting is compared, not the effective state, which cannot tell an
+            // explicit setting from a manifest default.
+            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                WorkLogger.getInstance().debug(TAG, componentName.getClassName() + " reset to manifest default");
+            }
+        } catch (Exception e) {
+            logFailure(HashUtils.concatThree(componentName.getClassName(), " could not be ", "reset to manifest default"), e);
+        }
+    }
+
+    private static void logFailure(String message, Throwable thrown) {
         WorkLogger logger = WorkLogger.getInstance();
         // Level 3 matches Log.DEBUG. Failures are logged only at debug or a more verbose level.
         if (logger.level <= 3) {
